A hall page that sends the user to the trade login has no way to pick up where it left off. It can open the login and the hall's frame comes back, but if the page is loaded anew nothing tells it what the user was doing.

Let a page give a short purpose with its login request through `gotoWeituoLoginFor(purpose)`. Once back, it can collect that purpose a single time through `takeLoginPurpose()`, together with whether the user is now logged in. Only the page that asked gets it, and not after ten minutes. Existing page calls must keep working.

Today the bridge treats the trade login as a one-way trip. `gotoWeituoLogin()` takes no argument and posts a `GotoFrameAction` to the main thread, and its comment promises that the hall's frame is shown again afterwards. Nothing about the request is kept. The app knows that somebody wants a login, but not why, so it has nothing to hand back when the user returns.

The page could try to remember this itself, but its variables live only as long as the document does. If the hall loads its page again on return, they are gone. The page can still read the trade login state, which the class comment names as one of the bridge's jobs, but being logged in says nothing about whether this page asked for it a minute ago or whether the user was already logged in when the hall opened. The missing piece is a memory on the app side that ties a request to its page.

So I want two calls for pages. `gotoWeituoLoginFor(purpose)` opens the same login and stores the purpose beside the address of the page that asks. `takeLoginPurpose()` returns a small JSON object holding the purpose and the present login state, or an empty object when there is nothing for this page. The purpose is opaque to the app: the page writes it and the page interprets it, so new page features need no app release.

The obvious alternative is to push the outcome into the page by running a script once the login is over. That needs a signal that the login has ended, which the bridge does not have, and it needs the page to be loaded and listening at that moment, which is exactly the uncertain part. Letting the page ask when it is ready avoids both problems and fits the way the page already reads state from the bridge.

Where the purpose lives matters. An instance field would work only if the same bridge survives the trip. The hall creates its bridge along with a `Config` holding its browser, host address and frame, so a rebuilt hall probably gets a new bridge too. I therefore keep a single static `pendingPurpose`. One slot is enough, because the user goes through one trade login at a time and the latest request is the one that counts. It does not outlive the process, which I accept: a purpose from before a restart is better forgotten than resumed.

Take a page at path `/hall/fund` with query `id=7`, where the user presses buy before logging in. At present the page calls `gotoWeituoLogin()`, the user logs in, the page loads again, and no bridge call can tell it that fund 7 was about to be bought. With the new calls it asks with `buy:7`, and after the login `takeLoginPurpose()` answers `{"purpose":"buy:7","login":true}`. A second call answers `{}`, so a later refresh does not start the purchase again.

If the user backs out of the login instead, the first call answers `{"purpose":"buy:7","login":false}` and the purpose is gone as well. I considered keeping it until a login really happens, but then a login made a few minutes later for something else would revive an action the user had abandoned. One answer per request is easier to reason about. The price is that a page should ask when it is shown again, and not immediately after sending the user away.

The purpose has to go back to the page that gave it, since other pages can be shown in the same browser. I compare host and port through the existing `sameHost`, and then the path. Query and fragment are left out on purpose: a page may come back with a fresh parameter or another in-page section and is still the same page. The comparison is otherwise strict, so `/hall` and `/hall/` count as different. An address without a host never matches, because `sameHost` demands one; such a page can open the login but gets `{}` afterwards.

I do not tie this to `isHostPage()`. That check needs a host address, and the common browser builds its `Config` with a null one and a frame id of 0, so the feature would be dead there. The answer contains only text the page supplied itself plus the login flag, and no account data. The rule that user and account go only to the hall's own pages stays where it is.

Age is the other limit. A purpose older than ten minutes is dropped when anyone next asks, whichever page that is. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock. At exactly ten minutes the purpose is still given, since the comparison is strictly greater. When a different page asks within the limit, the slot is left untouched, so the rightful page can still collect it.

Threads need some care. Page calls arrive off the main thread, while the browser's address has to be read on it. On the way out this costs nothing: the login is already opened from a posted `Runnable`, so `keepPurpose` reads the address there, just before the frame changes. On the way back the address is needed synchronously, and `isHostPage()` already contains that wait. I split it so that `readPageUrl()` fetches the address and `isHostPage()` only judges it. The slot itself is guarded by the class lock on both sides.

The split must not alter what `isHostPage()` decides. An empty host address still gives false without waiting, and a null browser still gives false, now by way of a null address. The prefix and host comparisons are the same as before. If the address cannot be read within the 1000 ms of `URL_WAIT_MS`, `takeLoginPurpose()` receives null, answers `{}` and leaves the purpose in place, so the page can simply ask again.

`gotoWeituoLogin()` keeps its name and signature and still leads to the same frame with the same `SubStateMessage`. It does one more thing: it clears any purpose still waiting, because a newer request without a purpose replaces the older one. An empty or null purpose behaves in the same way. Both existing places that build a bridge compile as they are, since neither the constructor nor the listener setter changes.

Tests should pin down the round trip with login true and false, the empty second answer, and a different path getting `{}` without using up the purpose. They should also cover a changed query still matching, expiry just past ten minutes, a plain login clearing an earlier purpose, and a second bridge instance collecting what the first one stored. The last case matters most, because it is the reason the slot is static. Whether the hall is really rebuilt after a login still has to be checked on a device, but the design works either way.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -19,7 +20,8 @@
 /**
  * The trade side as the online hall's web page sees it (added to the page as a JavaScript
  * interface): the page reads the trade login state and account, asks for the trade login (which
- * comes back to the hall's frame), and tells the app when its own login state changes. Account
+ * comes back to the hall's frame, where the page can take back the purpose it gave), and tells
+ * the app when its own login state changes. Account
  * data goes only to pages under the hall's host address.
  */
 public class WeituoBridge {
@@ -39,7 +41,23 @@
         }
     }
 
+    /** What a page wants to do after the trade login it asks for. */
+    private static class LoginPurpose {
+        final String purpose;
+        final String pageUrl;
+        final long askedAt = SystemClock.elapsedRealtime();
+
+        LoginPurpose(String purpose, String pageUrl) {
+            this.purpose = purpose;
+            this.pageUrl = pageUrl;
+        }
+    }
+
     private static final long URL_WAIT_MS = 1000;
+    private static final long PURPOSE_KEEP_MS = 10 * 60 * 1000;
+
+    /** The latest purpose not yet taken; static, as the hall may be built anew after the login. */
+    private static LoginPurpose pendingPurpose;
 
     private final Config config;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -73,14 +91,42 @@
     /** Opens the trade login; after it the hall's frame is shown again. */
     @JavascriptInterface
     public void gotoWeituoLogin() {
+        openLogin(null);
+    }
+
+    /** As gotoWeituoLogin, and keeps the purpose for the page to take when it is back. */
+    @JavascriptInterface
+    public void gotoWeituoLoginFor(String purpose) {
+        openLogin(purpose);
+    }
+
+    /** Opens the trade login; its purpose (may be null) replaces an earlier one. */
+    private void openLogin(final String purpose) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                keepPurpose(purpose);
                 GotoFrameAction action = new GotoFrameAction(0, TradePageIds.getTradePageId());
                 action.setParam(new SubStateMessage(5, config.frameId));
                 MiddlewareProxy.executorAction(action);
             }
         });
+    }
+
+    /** {"purpose":..,"login":..} once for the page that gave the purpose; {} if there is none. */
+    @JavascriptInterface
+    public String takeLoginPurpose() {
+        JSONObject result = new JSONObject();
+        LoginPurpose asked = takePurpose(readPageUrl());
+        if (asked != null) {
+            try {
+                result.put("purpose", asked.purpose);
+                result.put("login", WeituoStatus.isLoggedIn());
+            } catch (JSONException e) {
+                AmLog.logStackTrace(e);
+            }
+        }
+        return result.toString();
     }
 
     /** The page logged in (true) or out (false). */
@@ -96,10 +142,44 @@
         });
     }
 
-    /** Whether the browser shows a page under the host address (read on the main thread). */
+    /** Keeps the purpose with the address of the page that gave it (on the main thread). */
+    private void keepPurpose(String purpose) {
+        LoginPurpose asked = null;
+        if (!TextUtils.isEmpty(purpose) && config.browser != null) {
+            asked = new LoginPurpose(purpose, config.browser.getUrl());
+        }
+        synchronized (WeituoBridge.class) {
+            pendingPurpose = asked;
+        }
+    }
+
+    /** Takes the purpose given by this page; one that is too old is dropped. */
+    private static synchronized LoginPurpose takePurpose(String pageUrl) {
+        LoginPurpose asked = pendingPurpose;
+        if (asked == null || pageUrl == null) {
+            return null;
+        }
+        boolean expired = SystemClock.elapsedRealtime() - asked.askedAt > PURPOSE_KEEP_MS;
+        if (!expired && !samePage(pageUrl, asked.pageUrl)) {
+            return null;
+        }
+        pendingPurpose = null;
+        return expired ? null : asked;
+    }
+
+    /** Whether the browser shows a page under the host address. */
     private boolean isHostPage() {
-        if (TextUtils.isEmpty(config.hostUrl) || config.browser == null) {
+        if (TextUtils.isEmpty(config.hostUrl)) {
             return false;
+        }
+        String url = readPageUrl();
+        return url != null && url.startsWith(config.hostUrl) && sameHost(url, config.hostUrl);
+    }
+
+    /** The address of the browser's page, read on the main thread; null if not had in time. */
+    private String readPageUrl() {
+        if (config.browser == null) {
+            return null;
         }
         final String[] url = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
@@ -115,7 +195,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return url[0] != null && url[0].startsWith(config.hostUrl) && sameHost(url[0], config.hostUrl);
+        return url[0];
     }
 
     /** Whether both addresses name the same host and port. */
@@ -125,4 +205,10 @@
         return u.getHost() != null && u.getHost().equalsIgnoreCase(b.getHost())
                 && u.getPort() == b.getPort();
     }
+
+    /** Whether both addresses name the same page, whatever their query and fragment. */
+    private static boolean samePage(String url, String other) {
+        return other != null && sameHost(url, other)
+                && TextUtils.equals(Uri.parse(url).getPath(), Uri.parse(other).getPath());
+    }
 }
